The skill and certificate lookups for one geek always ask the server for a tree-shaped result, because the treeResult query value is fixed. Screens that only need a plain list of a geek's skills or certificates cannot ask for one. Callers should be able to choose tree or flat results for a single geek. Existing calls must keep their current behaviour.

Today getSkillsList and getCertsList each take a boolean switch and a geek id. When the switch is true they call the by-geek endpoint with the query "geekId=" + GeekId + "&treeResult=" + TREE_RESULT. TREE_RESULT is a private constant set to true, so every per-geek request asks for the nested form. The server already takes treeResult as a query parameter, but the client only ever sends one value. Any caller that wants a flat list has to walk the tree itself.

I want the value to come from the caller. I will add a three-argument form of each method that takes a boolean treeResult and puts it in the query in place of the constant. The existing two-argument methods become one-line delegates that pass TREE_RESULT. That keeps every current call site in the task classes and tests compiling and sending exactly what they send now. The other option is to change the existing signatures, but that would break those callers. A separate pair of "flat" methods would copy the whole parse-and-setParents flow for no gain. The constant keeps its role as the default, so its comment needs rewording. It no longer says it is the only value sent.

Some edge cases. When the first switch is false, the all-items endpoints are called with no query at all, so treeResult is ignored there. The new javadoc says so. The success path stays the same in both modes: the envelope and Data must be non-null, and then GeekSkillCert.setParents runs over the list. For a flat list, setParents probably finds no children to link and leaves the items as they are. That still has to be checked, but it should not fail on a list without nesting. The request path, the parse flag passed to parseServerResponse and the null-on-failure contract all stay the same.

Two examples. getSkillsList(true, 5L) sends "geekId=5&treeResult=true" now and will still send exactly that after the change, because it delegates with TREE_RESULT. The new getCertsList(true, 5L, false) sends "geekId=5&treeResult=false" to GetCertsByGeekId. Java's string concatenation renders the boolean as the literal word. The call getSkillsList(false, 5L, false) still calls GetAllSkills with a null query.

A test should pin down three things. The query string for the two-argument form still ends in "&treeResult=true". The three-argument form with false ends in "&treeResult=false". The all-items path sends no query whatever treeResult is. A further check could confirm that a flat list still comes back non-null through setParents.

@@ -32,8 +32,8 @@
 public class GeekModule {
 
     /**
-     * Sent as the treeResult query value by getSkillsList and getCertsList when they ask for one
-     * geek's items.
+     * Default treeResult query value used by the two-argument getSkillsList and getCertsList when
+     * they ask for one geek's items; the three-argument forms let the caller choose instead.
      */
     private static final boolean TREE_RESULT = true;
     /**
@@ -249,12 +249,20 @@
      * fetches every skill and ignores GeekId.
      */
     public static ServerResponse<ArrayList<GeekSkillCert>> getSkillsList(boolean geekSkills, Long GeekId) throws Exception {
+        return getSkillsList(geekSkills, GeekId, TREE_RESULT);
+    }
+
+    /**
+     * Same as the two-argument form, but treeResult chooses whether one geek's skills are asked for
+     * as a tree or as a flat list. It is ignored when geekSkills is false.
+     */
+    public static ServerResponse<ArrayList<GeekSkillCert>> getSkillsList(boolean geekSkills, Long GeekId, boolean treeResult) throws Exception {
 
         SWAGLogger.Log(TAG, "getSkillsList <--");
 
         Response responce = null;
         if (geekSkills)
-            responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekSkills/GetSkillsByGeekId", "geekId=" + GeekId + "&treeResult=" + TREE_RESULT);
+            responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekSkills/GetSkillsByGeekId", "geekId=" + GeekId + "&treeResult=" + treeResult);
         else
             responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekSkills/GetAllSkills", null);
         ServerResponse.GeekSkillsServerResponce parced = (ServerResponse.GeekSkillsServerResponce) ServerResponse.GeekSkillsServerResponce.parseServerResponse(responce, ServerResponse.GeekSkillsServerResponce.class, true);
@@ -319,12 +327,20 @@
      * flag and the same setParents pass on success.
      */
     public static ServerResponse<ArrayList<GeekSkillCert>> getCertsList(boolean geekCerts, Long GeekId) throws Exception {
+        return getCertsList(geekCerts, GeekId, TREE_RESULT);
+    }
+
+    /**
+     * Same as the two-argument form, but treeResult chooses whether one geek's certificates are
+     * asked for as a tree or as a flat list. It is ignored when geekCerts is false.
+     */
+    public static ServerResponse<ArrayList<GeekSkillCert>> getCertsList(boolean geekCerts, Long GeekId, boolean treeResult) throws Exception {
 
         SWAGLogger.Log(TAG, "getCertsList <--");
 
         Response responce = null;
         if (geekCerts)
-            responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekCertificate/GetCertsByGeekId", "geekId=" + GeekId + "&treeResult=" + TREE_RESULT);
+            responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekCertificate/GetCertsByGeekId", "geekId=" + GeekId + "&treeResult=" + treeResult);
         else
             responce = WebServiceInteraction.makeGetRequestWithToken("/api/GeekCertificate/GetAllCertificates", null);
 
